Printing the opened screen's visible texts writes to standard output once per text and asks each view for the same values repeatedly, so the cost grows with the screen. Make the walk cheaper on large view trees, with the printed lines and their order unchanged.

The walk over the decor view is one part of this run whose work grows with the size of the screen. For each visible TextView with text, dump calls System.out.println on its own, so a screen with many labels means as many separate writes to standard output. Under a test runner that stream is probably captured and forwarded, which makes each write dearer than the string it carries. The method also calls getText twice for every text it prints, and calls getChildCount again on every pass of the loop.

I want the walk to only collect, and the caller to write once. Passing a StringBuilder down the recursion keeps the depth-first order without building a list or joining strings at each level. Wrapping System.out in a buffered stream would also cut the writes, but it leaves a flush to remember and does nothing for the repeated getter calls. Inside the method, a local for the text and one for the child count are enough, since nothing in the walk adds or removes children.

Take a visible group with three visible TextViews holding "Valves", an empty text and "Save". Today that gives two println calls, five getText calls and four getChildCount calls. Afterwards it is one print, three getText calls and one getChildCount call, and the output is still "  Valves" and "  Save" on their own lines. A tree with no visible text leaves the builder empty, so the single print writes nothing, just as no println runs today.

The line ending has to be System.lineSeparator(), because println uses the platform's separator and a bare newline would differ on some hosts. The visibility check stays first, so a hidden group still drops its whole subtree. One difference remains: if a view throws in the middle of the walk, the texts gathered before it are no longer printed, which I accept because the run fails with that exception either way. A check worth making is that the printed text for a nested tree with a hidden branch and an empty label is the same before and after.

@@ -66,7 +66,10 @@
         Backend.settle(3000);
         System.out.println("screen: " + b.getClass().getName());
         View root = b.getWindow().getDecorView();
-        dump(root);
+        // The texts are gathered first and written in one go, not with a write for each view.
+        StringBuilder texts = new StringBuilder();
+        dump(root, texts);
+        System.out.print(texts);
         // When the decor view fills the display, w360dp-h640dp at xhdpi (a scale of 2) gives a 720
         // by 1280 bitmap. NATIVE graphics mode makes draw put real pixels into it.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,14 +83,19 @@
     }
 
     /**
-     * A view that is not VISIBLE ends the walk for its whole subtree, and TextViews with empty
-     * text are skipped.
+     * Appends the visible texts to texts, one line each. A view that is not VISIBLE ends the walk
+     * for its whole subtree, and TextViews with empty text are skipped.
      */
-    private static void dump(View v) {
+    private static void dump(View v, StringBuilder texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) dump(group.getChildAt(i), texts);
         }
     }
 }
